The cursor in SingleSelectLayout is always painted in slots of equal width, whatever the options below it really measure. As soon as tabs have different widths, or one of them is hidden, the pill sits beside the selected option or covers part of its neighbour. We want the pill to cover the selected option's actual area, margins included, and to glide smoothly from one option's area to the next as it moves. It should stay a clean, evenly coloured pill on narrow tabs and with translucent colours too. Bars whose options already share the width equally should keep their cursor position.

The cursor is placed horizontally from two numbers, cursorX and itemWidth. onDraw takes cursorX minus half of itemWidth as the left end and cursorX plus half of itemWidth as the right end, then shifts both by paddingLeft. onLayout sets itemWidth to the content width divided by childCount. Nowhere in that drawing does a child's own position play a part, so the pill is right only when every child happens to take exactly one equal share.

A horizontal LinearLayout gives no such guarantee. Options can wrap their text, carry different weights, or be set to GONE, and in each case the real bounds drift away from the equal shares. A GONE child is the plainest case: childCount still counts it, so itemWidth is computed for a share that nobody occupies.

Take a content width of 300 without padding and three children of 60, 90 and 150 pixels. itemWidth is 100. With index 1 selected, cursorX is 150 and the pill runs from 100 to 200, while the child itself lies from 60 to 150. With index 2 it runs from 200 to 300, although the child starts at 150. The highlight therefore misses a third of the last option and spills fifty pixels over the wrong one in the middle.

The obvious first idea is to make cursorX a real pixel centre and itemWidth the width of the selected child. I don't want that. Both are package-private fields, and the helpers in the package probably work with them: SelectAnimUpdateListener is built with a start and a delta on the horizontal axis, and SelectPageChangeListener starts from selectedIndex and presumably advances by itemWidth. Changing what the fields mean would force those classes to change as well, and that still has to be checked if anyone ever wants to go that way.

What I do instead is keep cursorX and itemWidth as an even scale and convert at drawing time. cursorX divided by itemWidth, minus one half, is a fractional child index: 0 is the middle of the first option, 1.5 is halfway between the second and the third. From that I take the child at the whole part and the one after it, and blend their left edges and their right edges by the fraction. Whoever writes cursorX keeps writing the same numbers, and only the final mapping to pixels becomes aware of the children.

With the same 60, 90 and 150 children, index 1 gives a position of 1, so the pill covers 60 to 150, exactly the child. Index 2 gives 150 to 300. Halfway between the first two, cursorX is 100 and the position is 0.5; the left edge is the mean of 0 and 60, the right edge the mean of 60 and 150, so the pill runs from 30 to 105. The present lines put it at 50 to 150 there. The width changes gradually along with the position, which is what makes the movement look natural.

Bars with equal options must not move. For three children of 100 pixels each, index 1 gives 100 to 200 under both calculations, and the halfway point gives 50 to 150 under both. The one difference I can foresee is sub-pixel: child bounds are whole pixels, while the present division can give a fraction when the content width is not a multiple of the child count. Following the child is the better answer there anyway.

Margins need a decision. If equal-weight options have margins, an equal share today includes them, so using the bare getLeft and getRight would shrink the pill on bars that look right now. I count the left and right margins from the child's LinearLayout.LayoutParams as part of its area, which keeps those bars as they are. The clamps against paddingLeft and contentRight also stay, because children that overflow the bar should not pull the pill into the padding.

Hidden options need a fallback, since a GONE child keeps whatever bounds it last had. For such an index I use the nearest shown child before it, and the nearest one after it if there is none before. NoticeTabFragment already steps selectedIndex back by one when it is at or past a hidden index, so leaning towards the previous option agrees with that. With three equal-weight options across 300 pixels and the middle one GONE, the last one takes 150 to 300, and the pill then covers all of it instead of only 200 to 300. If no child is shown at all, nothing is painted.

Following real bounds makes narrow slots more likely, and the current shape does not cope with them. It is made of two half rings and a rectangle between mL and mR. With a content height of 40 the radius is 20, so for a slot 30 wide that begins at 0, mL is 20 and mR is 10: the middle piece turns inside out and the half rings cross. A single drawRoundRect whose radius is limited to half the pill's width avoids this. Here the radius becomes 15 and the ends stay round.

The same replacement fixes the colour. cursorPath is drawn three times and reset only at the end, so the left half ring is painted three times over and the right one twice. That is invisible with an opaque paint, but a translucent one comes out darker at the ends than in the middle. One round rectangle paints every pixel once. It also makes cursorPath and the UiUtils import unnecessary here, and a RectF kept in a field avoids creating rectangles on each draw.

There is one consequence for layout. So far the pill did not depend on where the children ended up; now it does, and a child can change width while the bar itself keeps its size. I therefore ask for a redraw at the end of onLayout when showCursor is set. That does not request another layout pass, so it cannot loop. A bar without a cursor does no extra work.

The remaining edges are numeric. With no children or a slot width that is not positive, I skip the drawing before dividing. The position is limited to the range from 0 to the last index, so a cursorX slightly outside the scale stays on the first or last option. Rounding in the division may yield 1.9999999 instead of 2, but blending between the two neighbours makes that harmless, because the result is still practically the third child's bounds. An empty rectangle, for instance when padding eats the whole height, is not drawn either.

A test should lay out the bar with unequal children and pin the painted rectangle at each index and halfway between two of them, using the numbers above. It should repeat this with equal children to show that nothing shifts, with margins, with a GONE child at the start, in the middle and at the end, and with a slot narrower than the bar is high. I would also try a right-to-left bar: since the child's own edges decide, the pill should land on the right option there without any special case.

@@ -1,7 +1,9 @@
 /*
  * A horizontal single-choice bar whose child views are the options. selectView marks one child
  * selected, reports index changes to selectListener and can animate a cursor. With showCursor set
- * from XML, onDraw paints a pill-shaped cursor centred on cursorX in equal-width slots, and the
+ * from XML, onDraw paints a pill-shaped cursor over the real area of the option that cursorX
+ * points at. cursorX itself lives on an even scale with one slot of itemWidth per child; between
+ * two slot centres the pill is blended from one child's area to the next. With showCursor the
  * selected state is applied by a delayed main-thread handler message. Without showCursor, the
  * child is selected at once. Size and layout callbacks recompute the slot width and move cursorX
  * to the selected slot. Helper objects handle global layout, animation updates, handler messages
@@ -14,7 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +28,6 @@
 import android.widget.LinearLayout;
 
 import com.prirarix.whistle.R;
-import com.prirarix.whistle.common.utils.UiUtils;
 
 /**
  * 单选选择器，目前可以显示带有移动效果的选择器，如果需要显示光标效果，可以在styles中进行设置
@@ -55,8 +56,8 @@
     }
 
     public View currentView;
-    // 指针路径
-    private Path cursorPath = new Path();
+    // 光标绘制区域，每次绘制前重新计算
+    private final RectF cursorBounds = new RectF();
 
     private boolean showCursor = false;
     private int cursorColor = 0xff0dac67;
@@ -173,11 +174,13 @@
     }
 
     /**
-     * The cursor centre, measured from the left edge of the content area, not from the view edge.
+     * The cursor position on an even scale where every child, hidden or not, owns one slot of
+     * itemWidth: the centre of slot i is (i + 0.5) * itemWidth. It is not a pixel position in the
+     * view; updateCursorBounds translates it to the real bounds of the children.
      */
     float cursorX;
 
-    float itemWidth; //单个选项宽度
+    float itemWidth; //光标刻度中单个选项的宽度，不一定等于选项的实际宽度
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -203,53 +206,82 @@
         // child count without a size change still takes effect.
         itemWidth = (contentRight - paddingLeft) / childCount;
         cursorX = ((float) (selectedIndex == -1 ? 0 : selectedIndex) + 0.5f) * itemWidth;
+        // The cursor follows the children's bounds, which may change while this view keeps its
+        // own size, so it has to be painted again.
+        if (showCursor)
+            invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showCursor) {
-            // paddingLeft is added because cursorX is relative to the content area; both ends are
-            // then clamped to the content bounds.
-            float left = cursorX - itemWidth / 2 + paddingLeft;
-            // 达到左侧边缘，防止越界
-            if (left < paddingLeft)
-                left = paddingLeft;
-            float right = cursorX + itemWidth / 2 + paddingLeft;
-            // 达到右侧边缘，防止越界
-            if (right > contentRight)
-                right = contentRight;
-            // mL and mR are the inner ends of the straight middle part, one radius in from each
-            // side of the slot.
-            float mL = cursorX - itemWidth / 2 + cursorRadius + paddingLeft;
-            float mR = cursorX + itemWidth / 2 - cursorRadius + paddingLeft;
-
-            // 绘制左侧半环
-            cursorPath.moveTo(left, paddingTop);
-            // A 180-degree sweep starting at 90 degrees traces the left half of the oval.
-            cursorPath.addArc(
-                    UiUtils.createRectF(left, paddingTop,
-                            left + cursorRadius * 2f, contentBottom), 90, 180);
-            canvas.drawPath(cursorPath, cursorPaint);
-            // 绘制右侧半环
-            cursorPath.moveTo(mR, paddingTop);
-            // Starting at 270 degrees traces the right half of the oval.
-            cursorPath.addArc(
-                    UiUtils.createRectF(right - cursorRadius * 2f, paddingTop,
-                            right, contentBottom), 270, 180);
-            canvas.drawPath(cursorPath, cursorPaint);
-            // 绘制中心矩形
-            cursorPath.moveTo(mL, paddingTop);
-            cursorPath.lineTo(mR, paddingTop);
-            cursorPath.lineTo(mR, contentBottom);
-            cursorPath.lineTo(mL, contentBottom);
-            cursorPath.lineTo(mL, paddingTop);
-            cursorPath.close();
-            canvas.drawPath(cursorPath, cursorPaint);
-
-            //清除路径
-            cursorPath.reset();
-        }
+        if (showCursor && updateCursorBounds()) {
+            // 选项宽度小于高度时缩小圆角，保证两端仍为半圆
+            float radius = Math.min(cursorRadius, cursorBounds.width() / 2f);
+            canvas.drawRoundRect(cursorBounds, radius, radius, cursorPaint);
+        }
+    }
+
+    /**
+     * 将cursorX换算为选项的实际区域，并写入cursorBounds
+     *
+     * @return 是否有可以绘制的光标区域
+     */
+    private boolean updateCursorBounds() {
+        int count = getChildCount();
+        if (count == 0 || itemWidth <= 0)
+            return false;
+
+        // A fractional child index, e.g. cursorX 200 with itemWidth 100 gives 1.5, halfway
+        // between the second and the third child.
+        float position = cursorX / itemWidth - 0.5f;
+        position = Math.max(0, Math.min(position, count - 1));
+        int from = (int) position;
+        int to = Math.min(from + 1, count - 1);
+        float offset = position - from;
+
+        View fromChild = findShownChild(from);
+        View toChild = findShownChild(to);
+        if (fromChild == null || toChild == null)
+            return false;
+
+        // Both edges move on their own, so the width changes gradually between two children.
+        float left = slotLeft(fromChild) + (slotLeft(toChild) - slotLeft(fromChild)) * offset;
+        float right = slotRight(fromChild) + (slotRight(toChild) - slotRight(fromChild)) * offset;
+        // 限制在内容区域内，防止越界
+        cursorBounds.set(Math.max(left, paddingLeft), paddingTop,
+                Math.min(right, contentRight), contentBottom);
+        return !cursorBounds.isEmpty();
+    }
+
+    /**
+     * 查找对应位置的选项，如果该选项已隐藏，则依次向前、向后查找最近的显示选项
+     *
+     * @return 所有选项都隐藏时返回null
+     */
+    private View findShownChild(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE)
+                return getChildAt(i);
+        }
+        int count = getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                return getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The margins belong to the option's area, so children that share the width equally fill their
+     * whole slot.
+     */
+    private float slotLeft(View child) {
+        return child.getLeft() - ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
+    private float slotRight(View child) {
+        return child.getRight() + ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin;
     }
 
     /**
